When a wait in the signed-in platform test setup runs out of time, all a failing test gets is "timed out". Nothing says what was awaited, and a condition that kept throwing until the end loses the exception that would explain it. A test should be able to say what it waits for and see that in the failure. It should also be able to wait for an action to stop throwing, get the action's result, and find the last exception attached if time runs out. Starting the platform should name its own wait too. Existing waits must behave as they do now.

The wait helper, `idleUntil`, takes one lambda and loops while it returns false. Each round checks a deadline 20 seconds after the start, runs 10 ms of shadow main-looper time and sleeps 10 ms of real time. If the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives a line number, but the message says nothing about which condition never came true.

That is most awkward in `start`, which ends by waiting for `platform.isInitialized()`. A platform that never initializes produces exactly the same text as a view model that never leaves its loading state in a test's own later wait. Both go through the same helper, so someone reading a summary of failed tests cannot tell a broken setup from a broken screen without opening the trace.

The second gap is about exceptions. The lambda has to return a Boolean, so a test whose probe throws until the screen is ready must turn the exception into false itself. Callers do this today by wrapping the probe in `runCatching` and asking for `isSuccess`, for a scroll in a list and for a social API lookup. On a timeout the exception that explains the failure has already been thrown away inside the lambda, and the helper never had a chance to keep it.

So I want two things that serve one purpose: a wait that fails should explain itself. `idleUntil` gets an optional description, `awaited`, and a sibling, `idleUntilSuccess`, takes a probe that may throw. The sibling repeats the probe until it completes, returns its value, and attaches the last exception as the cause when time runs out.

I could have `idleUntil` itself catch whatever its lambda throws and treat that as "not yet". I reject that because it changes existing waits. Today an exception inside the condition leaves the loop at once, which is right for a condition that is not expected to throw. Swallowing it would turn an immediate, precise failure into a 20-second delay. Retrying on exceptions therefore has to be something a test asks for by choosing the other function.

The description goes first and the lambda stays last, so the trailing-lambda form `idleUntil { ... }` that callers use still compiles. It defaults to null, and with null the message is still exactly "timed out". In `idleUntilSuccess` the description is required: there are no old calls to protect, and a wait that expects failures along the way is the one that most needs a name.

Take a condition that is always false. Under the present lines, `idleUntil { false }` loops for 20 seconds and throws `IllegalStateException` with the message "timed out" and no cause. Under the new lines the same call gives the same type, message and limit. With a description, `idleUntil("the puzzles row") { false }` throws after the same time, but the message reads "timed out waiting for the puzzles row".

Now take a probe that throws "not ready" twice and then returns 42. Wrapped in `runCatching` today, the wait ends after two idle rounds, but the 42 is lost and the test has to run the probe again to get it. With `idleUntilSuccess` the first two attempts are each followed by one round of idling, and the third attempt ends the loop and returns 42. If the probe never stops throwing, the final "not ready" exception becomes the cause of the timeout.

The order of the checks matters at the edge. The present loop evaluates the condition before it looks at the clock, so a condition that turns true during the last round still passes, even slightly after the deadline. I keep that order in the new function: the deadline is only consulted after a failed attempt. The probe also always runs at least once. A probe that returns null counts as success, because completion is what is tested, not the value.

`runCatching` catches every `Throwable`, including `AssertionError`. That is what I want here, since UI test probes probably report a missing node through assertion errors, and callers who wrap their probes today get the same treatment. A probe with side effects is repeated on every round, so the function's comment should say so. Exceptions thrown by looper tasks while idling are outside the attempt, and they still escape straight away from both functions.

Two loops would otherwise duplicate the idling step and the limit, so I pull the step into a small private function and the 20 seconds into a private constant. The message wording also has one home, which keeps the two waits consistent. In `start`, the call gains the description "the platform to be initialized", so its failure text becomes longer but still begins with "timed out". Its comment quotes the old text and needs to follow, and so do the file's opening comment and the description of `start`.

A test of the helper should pin down four things: an undescribed timeout still says exactly "timed out"; a described one appends the description; a probe that fails a few times and then succeeds returns its value; and a probe that never succeeds yields an `IllegalStateException` whose cause is the last exception thrown. The timeout cases each take the full 20 seconds of real time, because the limit is measured with `System.currentTimeMillis()`. I leave the limit fixed rather than make it another parameter, since nothing in this need calls for shorter or longer waits.

@@ -4,7 +4,9 @@
  * profile P1, 13 games and two sections. `start` resets process-wide state and writes user U1 and
  * profile P1 into a UserManager before the platform exists. It then creates and starts the
  * platform and waits until it is initialized. Callers start the server before `start`, and
- * afterwards call `resetProvider` and close the server themselves.
+ * afterwards call `resetProvider` and close the server themselves. `idleUntil` waits for a
+ * condition and `idleUntilSuccess` for an action that throws until it can succeed. Both can say in
+ * their failure what they were waiting for.
  */
 package com.netflix.games.discovery
 
@@ -36,6 +38,9 @@
  * games, game 1 being played, a "Puzzles" section of games 2-13 and an "Arcade" section.
  */
 object SignedInPlatform {
+    /** How much real time a wait may take before it fails. */
+    private const val WAIT_LIMIT_MILLIS = 20_000L
+
     fun serverWithGames(): GameServer = GameServer.startAsEndpoint().apply {
         // Account U1 with status CURRENT_MEMBER matches the UserImpl that `start` stores on the
         // client side.
@@ -47,7 +52,12 @@
         addMenuSection("arcade", "Arcade", 3, 4)
     }
 
-    /** [playerId]: the member's player id, which is not its profile guid (none: the profile has none). */
+    /**
+     * Returns the platform once it is initialized. If that takes too long, the failure names the
+     * platform's initialization, which tells it apart from a wait of the test's own.
+     *
+     * [playerId]: the member's player id, which is not its profile guid (none: the profile has none).
+     */
     fun start(playerId: String? = null): NetflixPlatform {
         resetProvider()
         val context = object : PlatformClientContext {
@@ -78,9 +88,9 @@
         )
         val platform = NetflixPlatformInitializer().create(RuntimeEnvironment.getApplication())
         platform.start()
-        // Blocks for up to 20 s while main-looper work runs, failing with "timed out" if
-        // initialization does not finish in time.
-        idleUntil { platform.isInitialized() }
+        // Blocks for up to 20 s while main-looper work runs, failing with "timed out waiting for
+        // the platform to be initialized" if initialization does not finish in time.
+        idleUntil("the platform to be initialized") { platform.isInitialized() }
         return platform
     }
 
@@ -91,14 +101,42 @@
     /**
      * Alternates 10 ms of shadow main-looper time with 10 ms of real sleep, so both looper tasks
      * and background threads make progress. check throws IllegalStateException once 20 s of real
-     * time have passed.
+     * time have passed. Its message names [awaited] if given, worded to follow "waiting for".
+     * An exception thrown by [done] ends the wait at once.
      */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    fun idleUntil(awaited: String? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) { timedOut(awaited) }
+            idleOnce()
         }
     }
+
+    /**
+     * Idles like [idleUntil], but repeats [attempt] until it completes without throwing, and
+     * returns its result. Any result counts as success, null included. [attempt] may run many
+     * times, so it must be safe to repeat. When the time is up, the IllegalStateException names
+     * [awaited] and has the last exception of [attempt] as its cause.
+     */
+    fun <T> idleUntilSuccess(awaited: String, attempt: () -> T): T {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        var result = runCatching { attempt() }
+        while (result.isFailure) {
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(timedOut(awaited), result.exceptionOrNull())
+            }
+            idleOnce()
+            result = runCatching { attempt() }
+        }
+        return result.getOrThrow()
+    }
+
+    /** One round of a wait: 10 ms of shadow main-looper time, then 10 ms of real sleep. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    private fun timedOut(awaited: String?): String =
+        if (awaited == null) "timed out" else "timed out waiting for $awaited"
 }
